A restart of the captured SearchBar call always sets bit 0 of the flags it passes on, so code that builds this lambda cannot ask for a rerun that leaves SearchBar free to skip unchanged work. Let the builder choose, at construction, a rerun with bit 0 clear, even when the captured flags already carry it. Existing construction must keep compiling and keep setting the bit exactly as it does today.

When composition calls invoke, the lambda takes the captured changedFlags, ors in 1, passes the result through ComposeFlags.updateChangedFlags and hands the outcome to SearchBar as its last argument. The 1 is hard-wired, so every rerun carries bit 0 into that adjustment. By the usual Compose convention that bit means "run the body regardless of whether the arguments changed", and SearchBar probably reads it that way. This is the right default for a restart scope, but it leaves no way to replay the call as an ordinary one that SearchBar may skip.

The choice has to be made at construction. The signature of invoke is fixed by SuspendFunction2, and its two parameters are already spoken for: the first is cast to Composer, the second is only checked for null through getClass. Everything else the rerun needs is a captured field, so one more captured boolean, forceRerun, fits how the class already works. Asking callers to prepare changedFlags differently cannot help, because the present expression sets bit 0 whatever they pass.

SearchBarDefaults already builds one of these lambdas and assigns it to restartScope.block, so the fifteen-parameter constructor has to stay. I keep it with the same parameters in the same order and let it delegate with true. A second constructor takes the same list followed by the boolean and does the field assignments. The two differ in parameter count, so a current call cannot become ambiguous, and it still gets a forced rerun.

For the unforced case I considered simply passing changedFlags as captured, and rejected it. SearchBar receives the adjusted flags on a rerun and may well capture them again for the next one, so a captured value can already have bit 0 set. Passing that along would quietly force the rerun although the builder asked for the opposite. Clearing the bit with & ~1 makes the option mean the same thing for every captured value, and it touches no other bit, so whatever the remaining flags say about individual arguments still reaches updateChangedFlags.

With captured flags of 4, the present code gives updateChangedFlags 5. Under the new code a lambda built through the old constructor still gives it 5, while one built with forceRerun false gives it 4. With captured flags of 5, the present code gives 5, the forced path gives 5, and the unforced path gives 4. That last value is where clearing differs from passing the flags through. The comment above the computation states that bit 0 is always set, so it has to describe both paths now.

A test should pin those four combinations, 4 and 5 each with the choice on and off, and should check that the shorter constructor behaves like true. The values above are what goes into updateChangedFlags, so expectations on SearchBar's last argument should be built by calling that helper on them; it still has to be checked that the helper leaves a cleared bit 0 clear. The thirteen captured arguments and the Composer go to SearchBar in the same order on both paths, and invoke still returns UnitValue.INSTANCE.

@@ -20,8 +20,18 @@
     public final ContentPadding ripple;
     public final SharedDefaults elevation;
     public final int changedFlags;
+    // True when a rerun must carry bit 0 in its flags; false when SearchBar may treat the rerun
+    // as an ordinary call.
+    public final boolean forceRerun;
 
+    // Captures a call whose reruns are always forced, which is what a restart scope normally needs.
     public ContentRenderLambda(SearchBarDefaults textStyle, SearchBarState shape, ChannelSource sizeSpec, Function1 borderSpec, Modifier4 modifier, boolean enabled, TextStyle3 colorSpec, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, EdgeInsets indicatorState, ShapeFactory contentPadding, InteractionState interactionSource, ContentPadding ripple, SharedDefaults elevation, int changedFlags) {
+        this(textStyle, shape, sizeSpec, borderSpec, modifier, enabled, colorSpec, leadingContent, trailingContent, indicatorState, contentPadding, interactionSource, ripple, elevation, changedFlags, true);
+    }
+
+    // Same capture, but the builder decides through forceRerun whether reruns are forced. With
+    // false, bit 0 is cleared on every rerun, even if the captured flags already carry it.
+    public ContentRenderLambda(SearchBarDefaults textStyle, SearchBarState shape, ChannelSource sizeSpec, Function1 borderSpec, Modifier4 modifier, boolean enabled, TextStyle3 colorSpec, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, EdgeInsets indicatorState, ShapeFactory contentPadding, InteractionState interactionSource, ContentPadding ripple, SharedDefaults elevation, int changedFlags, boolean forceRerun) {
         this.textStyle = textStyle;
         this.shape = shape;
         this.sizeSpec = sizeSpec;
@@ -37,15 +47,23 @@
         this.ripple = ripple;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the captured flags before they pass through updateChangedFlags; for
-        // example captured 4 becomes 5 before adjustment.
-        int v = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 of the captured flags is settled before they pass through updateChangedFlags. A
+        // forced rerun sets it, so captured 4 becomes 5 before adjustment; an unforced rerun
+        // clears it, so captured 5 becomes 4. All other bits stay as captured.
+        int flags;
+        if (this.forceRerun) {
+            flags = this.changedFlags | 1;
+        } else {
+            flags = this.changedFlags & ~1;
+        }
+        int v = ComposeFlags.updateChangedFlags(flags);
         // Arguments follow the capture order, with the Composer and adjusted flags appended last.
         this.textStyle.SearchBar(this.shape, this.sizeSpec, this.borderSpec, this.modifier, this.enabled, this.colorSpec, this.leadingContent, this.trailingContent, this.indicatorState, this.contentPadding, this.interactionSource, this.ripple, this.elevation, p, v);
         return UnitValue.INSTANCE;
